The connect path in SharedConnectable packs two separate jobs into one long method. One job finds a live container or installs a fresh one. The other decides whether this call is the one that subscribes upstream. The container lookup is an unlabeled for-loop steered by continue and break around a double-negated condition, which makes the retry rule hard to follow. I want connect to read as the steps it performs: get a live container, claim the connection, run the callback, subscribe if claimed. Behaviour, ordering and thread-safety must stay exactly as they are today.

Today connect starts with a raw for-loop. It reads current, tests the result with !(observer != null && !observer.isDisposed()), builds a new PublishSourceContainer when that test holds, and tries a compareAndSet. If the compareAndSet fails it jumps back with continue. If it succeeds, or the container was live, it leaves with an unconditional break at the bottom of the body. After that it reads observer.once, does a plain get followed by a compareAndSet to decide doConnect, runs the callback inside the try, and finally subscribes upstream when doConnect is true. All of it is correct. The shape is the problem.

The loop has two exits and one retry, and none of them is a plain return. The reader has to track that break runs for both the "already live" case and the "installed successfully" case. They also have to track that continue runs only when another thread won the race. The condition itself is a negated conjunction, which is simply observer == null || observer.isDisposed() written the hard way. The once logic is a single expression, but its explanatory comment sits in the middle of connect. It has nothing to do with the callback or the subscription below it.

I want to pull the container lookup into a private method, liveContainer, that returns the container connect should use. Inside it, the loop can state the happy path first: if the read container is non-null and not disposed, return it. Otherwise build a fresh one and return it if the compareAndSet succeeds, and fall through to the next iteration if it does not. The loop needs no break, no continue and no double negation. The existing comment about losing the race to another thread moves with the code it describes and stays true. A failed compareAndSet still leads to a reread. If the other thread installed a live container, that container is returned.

The once handling moves into a static helper, claimConnection, that takes the container and returns whether this caller won. It keeps the same two-step check. The plain once.get() avoids a write when the container is already connected, and the compareAndSet(false, true) lets exactly one caller win. The comment about at most one upstream subscription per container goes with it. I make it static because it touches only the container passed in, not the fields of this class.

I could keep the loop inline and only flip the condition. That would still leave connect mixing lookup, claiming and subscribing in one body. I also considered folding both steps into a single helper that returns the container and the flag together. Java has no cheap pair type here, and a holder object would add an allocation per connect for no gain. Two small helpers keep each concern separate without changing what connect allocates.

Ordering matters and must not shift. In the current code doConnect is decided before connection.accept runs. So if the callback throws, once is already true and upstream is never subscribed for that container. A later connect to the same live container would then see once set and skip subscribing too. The new connect calls liveContainer, then claimConnection, then the try block, in that order, so this behaviour is preserved exactly. The comment above the try stays accurate as written: the callback still receives the container before upstream is subscribed, and a throwing callback still stops connect before the subscription.

Two examples show nothing changes. First, suppose current holds null. The old loop sees null, builds a container, and with no competing thread the compareAndSet from null succeeds. It breaks with the new container, and once flips from false to true, so doConnect is true and upstream.subscribe runs. The new liveContainer sees null, skips the early return, builds a container, wins the compareAndSet and returns it. claimConnection then returns true. Second, suppose current holds a live container whose once is already true. The old code breaks immediately, once.get() is true, and doConnect is false. The new code returns that container from the first check, claimConnection short-circuits on the plain read and returns false, and the callback still gets the same container. A disposed container takes the replacement path in both versions.

Nothing outside connect has to change. The fields, the constructor, create, source and subscribeActual stay as they are. The new helpers are private, so no other class can come to depend on them. AtomicBoolean is still used, now inside claimConnection, so its import remains needed.

A test should pin down the observable contract rather than the structure. Two connects in a row should hand the callback the same container and subscribe upstream once. After that container is disposed, a further connect should get a different container and subscribe upstream a second time. A connect whose callback throws should propagate the wrapped error and not subscribe upstream for that container. A concurrent test with several threads calling connect at once should show exactly one upstream subscription per live container.

@@ -29,32 +29,25 @@
         this.current = curr;
     }
 
+    private PublishSourceContainer liveContainer() {
+        for (; ; ) {
+            PublishSourceContainer observer = (PublishSourceContainer) current.get();
+            if (observer != null && !observer.isDisposed()) {
+                return observer;
+            }
+            // A missing or disposed container is replaced. If the compare-and-set loses to another
+            // thread, the loop rereads and reuses whatever that thread installed.
+            PublishSourceContainer fresh = new PublishSourceContainer(current);
+            if (current.compareAndSet(observer, fresh)) {
+                return fresh;
+            }
+        }
+    }
+
     @Override
     public void connect(ThrowingConsumer connection) {
-
-        PublishSourceContainer observer;
-
-        for (; ; ) {
-
-            observer = (PublishSourceContainer) current.get();
-            // A missing or disposed container is replaced. If the compare-and-set loses to another
-            // thread, the loop rereads and reuses whatever that thread installed.
-            if (!(observer != null && !observer.isDisposed())) {
-                PublishSourceContainer u = new PublishSourceContainer(current);
-                if (!current.compareAndSet(observer, u)) {
-                    continue;
-                }
-                observer = u;
-            }
-
-            break;
-        }
-
-        AtomicBoolean once = observer.once;
-        // The plain read skips the write when the container is already connected, and the
-        // compare-and-set lets only one caller win, so upstream is subscribed at most once per
-        // container.
-        boolean doConnect = !once.get() && once.compareAndSet(false, true);
+        PublishSourceContainer observer = liveContainer();
+        boolean doConnect = claimConnection(observer);
 
         try {
             // The callback receives the container before upstream is subscribed, so it holds it
@@ -71,6 +64,14 @@
         }
     }
 
+    private static boolean claimConnection(PublishSourceContainer observer) {
+        AtomicBoolean once = observer.once;
+        // The plain read skips the write when the container is already connected, and the
+        // compare-and-set lets only one caller win, so upstream is subscribed at most once per
+        // container.
+        return !once.get() && once.compareAndSet(false, true);
+    }
+
     @Override
     public ObservableSource2 source() {
         return upstream;
